In circle mode the avatar is drawn as a bare masked bitmap, with no way to put an outline around it. The existing frame options, the cached frame drawable and the thin rounded outline, are only drawn in the non-circle branch, so circular avatars on dark or busy backgrounds have no visible edge. Circle mode should be able to draw a coloured ring of a chosen thickness around the image, off by default. The thickness should be given in dp like the view's other measurements, and the ring should dim along with the image when it is pressed.

Today `onDraw` splits on `circle`. In circle mode it calls `drawCircle` and nothing else. Only the other branch looks at `border` (the cached frame drawable) or `showFrame` (the rounded outline from `drawFrame`). `drawCircle` sets a filtering draw filter and draws an oval with a plain paint. It then replaces `circleBitmap` with the cropped result of `getCircleBitmap` and draws that bitmap scaled to the view with `circleAlpha`. Nothing is drawn over the circle after that, so a circular avatar can never have an edge.

Reusing `border` or `showFrame` in circle mode is tempting, but neither fits. `drawBkgFrame` draws a shared rectangular drawable from `drawableCache` over the whole bounds, and `drawFrame` builds a `RoundRectShape` with 3dp corners. Both are rectangles and would stick out past the circle. Switching them on in circle mode would also change how existing callers render, because they may already set those flags while toggling `circle`. A separate option that only circle mode reads leaves every current layout as it is.

The option is one public setter that takes a colour and a width in dp. The width is turned into pixels with `density`, the same way `textSize`, the corner zone and `drawFrame` scale their sizes. Two private fields hold the colour and the pixel width. The width defaults to 0 so the ring is off unless asked for. A width of 0 or less is stored as 0, which means "no ring", so a caller can turn the ring off again with the same call. The setter calls `invalidate()`. That is different from `setBorder`, which only stores its flag, but the ring is purely visual and a caller expects to see it straight away. I also add two plain getters so the state can be read back.

The drawing goes at the end of `drawCircle`, after the bitmap, so the ring sits on top of the image edge. It uses its own anti-aliased paint in `Paint.Style.STROKE` with the stroke width set to the pixel width. A stroke is centred on its path. So the oval is inset by half the width on every side, which keeps the whole ring inside the view and stops it from being clipped. At density 2 on a 200x200 view, `setCircleBorder(Color.WHITE, 2)` gives a 4 px stroke on the oval (2, 2, 198, 198), which covers from the edge inward to 4 px. With the current code the same view shows only the bitmap out to its edge.

Press feedback needs care. `setPressAlpha` stores `circleAlpha` in circle mode and invalidates, and the bitmap is drawn with that alpha. If the ring kept full opacity, a pressed avatar would show a bright ring around a dimmed face. So I scale the colour's own alpha by `circleAlpha / 255`. For an opaque white ring and a press alpha of 100, that is 255 * 100 / 255 = 100, the same as the image. A half-transparent colour (alpha 128) gives 128 * 100 / 255 = 50 with integer division, and when released it goes back to 128. `Color.alpha` is already available because `Color` is imported, and `Paint.Style` comes with the imported `Paint`, so no new imports are needed.

Edge cases: with no bitmap set, `getCircleBitmap` loads the default face, and the ring is still drawn around it. A zero-sized view would give a negative rect for large widths, but `drawOval` just draws nothing in that case, and the `try` in `onDraw` already swallows any failure in this path. The non-circle branch is not touched, so `border` and `showFrame` behave as before, and the ring settings have no effect outside circle mode. The header comment says what circle mode draws, so I extend it to mention the optional ring.

A test should check these things. By default, circle mode paints nothing beyond the bitmap. After `setCircleBorder(color, w)` with a positive w, the outermost pixels on the horizontal and vertical midlines have the ring colour. Passing 0 or a negative width turns the ring off again. During a press the ring's alpha matches the scaled value, not the full colour alpha. It should also check that a non-circle view with the ring set renders exactly as before.

The change stays inside this class. No protocol or stored format is involved, and existing callers get what they got before, because the default width is 0.

@@ -1,6 +1,7 @@
 /*
  * Image view with two drawing modes. In circle mode it keeps its own bitmap, crops it to a square
- * and masks it into a circle. Otherwise the superclass draws and the view can overlay a cached
+ * and masks it into a circle, optionally with a coloured ring drawn around its edge. Otherwise the
+ * superclass draws and the view can overlay a cached
  * frame drawable and a thin rounded outline. While circle mode is on, setImageBitmap,
  * setImageDrawable and getDrawable all work through circleBitmap instead of the superclass.
  * Touches dim the image to alpha 100 on press and restore 255 on release, cancel or leaving the
@@ -225,6 +226,18 @@
 		Rect src = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
 		Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
 		canvas.drawBitmap(circleBitmap, src, dst, paint);
+		if (circleBorderWidth > 0)
+		{
+			// The stroke is centred on the oval, so the oval is inset by half the width to keep
+			// the whole ring inside the view. Its alpha follows the press alpha of the image.
+			Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(circleBorderWidth);
+			ringPaint.setColor(circleBorderColor);
+			ringPaint.setAlpha(Color.alpha(circleBorderColor) * circleAlpha / 255);
+			float half = circleBorderWidth / 2f;
+			canvas.drawOval(new RectF(half, half, this.getWidth() - half, this.getHeight() - half), ringPaint);
+		}
 	}
 
 	private void drawFrame(Canvas  canvas){
@@ -319,6 +332,13 @@
 
 	private int circleAlpha = 255;
 
+	/**
+	 * Width in pixels of the ring drawn around the image in circle mode. 0 means no ring.
+	 */
+	private float circleBorderWidth = 0;
+
+	private int circleBorderColor = Color.WHITE;
+
 	private void setPressAlpha(int alpha)
 	{
 		if (circle)
@@ -358,6 +378,27 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * Sets the ring drawn around the image in circle mode. The width is given in dp; 0 or less
+	 * turns the ring off. It has no effect outside circle mode.
+	 */
+	public void setCircleBorder(int color, float widthDp)
+	{
+		circleBorderColor = color;
+		circleBorderWidth = widthDp > 0 ? widthDp * density : 0;
+		invalidate();
+	}
+
+	public int getCircleBorderColor()
+	{
+		return circleBorderColor;
+	}
+
+	public float getCircleBorderWidth()
+	{
+		return circleBorderWidth;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
